The fuel consumption help popup has two pointing triangles, one on its top edge and one on its bottom edge. Depending on where the popup sits relative to its anchor, exactly one of them should show. Today the binding only hands out both images, so every caller has to hide one and show the other itself and must remember to keep the pair consistent. I want the binding to offer a single, clear way to say which edge points at the anchor, or that neither should, and to allow that choice right when the popup is inflated.

The binding inflates the help popup layout and exposes its views as public fields: the close image, imageTriangleTop, imageTriangleBottom and the inner ConstraintLayout rootContainer. Nothing in the class decides what these views look like after inflation. The triangles keep whatever visibility the layout gives them. The popup window that uses this binding reads both binding.imageTriangleBottom and binding.imageTriangleTop into locals, so it very probably toggles them itself to point the bubble up or down.

The problem is the pairing. The two triangles are not independent. For a popup shown below its anchor only the top one makes sense, for a popup above it only the bottom one. When two images have to be flipped together by hand, nothing stops a caller from showing both, or from updating one and forgetting the other when the position changes. The rule about which triangle goes with which edge belongs to this layout. The binding is the natural owner of that knowledge.

I want a small, explicit vocabulary for the choice. A nested enum Pointer with TOP, BOTTOM and NONE covers every valid state. TOP means only the top triangle shows. BOTTOM means only the bottom one shows. NONE hides both, for a popup that is not anchored to anything in particular. An enum is better than a boolean like pointUp. A boolean cannot express "no pointer", and a call such as showPointer(true) says nothing at the call site. An enum also closes off the invalid state where both are visible. Two booleans, one per triangle, would only rename the problem the callers already have.

The instance method showPointer(Pointer) sets both visibilities in one place. The top triangle becomes View.VISIBLE exactly when the pointer is TOP, otherwise View.GONE. The bottom triangle likewise follows BOTTOM. Setting both on every call means the method never depends on the previous state. Calling showPointer(BOTTOM) after showPointer(TOP) leaves no stale visible top triangle. The method needs only View, which the file already imports, and setVisibility on the ImageView fields it already holds.

I choose GONE rather than INVISIBLE for the hidden triangle. A pointer that is not in use should not reserve space on the far edge of the bubble. Otherwise the content would sit off-centre with an empty strip where the unused triangle would be. The popup window probably already hides the unused triangle in a similar way. That still has to be checked before it is moved over to the new method. If it relies on INVISIBLE for measuring, the switch would change its layout, and that is a reason to migrate it deliberately rather than silently.

I also add an inflate overload that takes the pointer directly, next to the one-argument inflate. It inflates exactly as inflate(inflater) does, with no parent and no attaching, then applies showPointer and returns the binding. A popup usually knows whether it opens above or below its anchor at the moment it is created, and this lets that be said in one call. I deliberately do not add the pointer to the three-argument inflate or to bind. Those keep their current signatures and behaviour, and bind in particular should stay a pure lookup that fails with the same "Missing required view with ID: " message when a view is absent.

Compatibility matters here because the popup window calls CarFuelHelpPopupBinding.inflate(LayoutInflater.from(context)) from Kotlin. Adding an overload with a second, non-null Pointer parameter does not make that call ambiguous. The one-argument version still resolves as before and still leaves the triangles as the layout defines them. The public fields stay public and unchanged, so code that touches the triangles directly keeps working. Callers can move to showPointer at their own pace. A test that only checks the binding class is present, as the binding layouts test likely does, is unaffected by the new nested type.

Take an example. Under the current lines, a caller placing the popup below an anchor has to write two visibility calls: the top triangle visible, the bottom one gone. If it later repositions the popup above the anchor and updates only the top triangle to gone, both triangles end up hidden. Under the new lines, showPointer(Pointer.TOP) gives imageTriangleTop VISIBLE and imageTriangleBottom GONE. A later showPointer(Pointer.BOTTOM) gives imageTriangleTop GONE and imageTriangleBottom VISIBLE, with no way to leave them mismatched.

The second example is the no-anchor case. inflate(inflater, Pointer.NONE) inflates the layout, then sets both triangles to GONE before returning. Today that needs an inflate followed by two separate visibility calls. The plain inflate(inflater) still returns a binding whose triangles are exactly as inflated, so nothing changes for callers that do not opt in.

For null handling I mark the Pointer parameters @NonNull, in line with the rest of the file's annotations. I do not add a runtime guard, since the file guards nothing else that way either. A null from Java would fall through both comparisons and hide both triangles rather than crash. That is harmless, but the annotation documents that it is not the intended use. I do not add a getter that reads the pointer back from visibility. The state where both triangles are visible, which the layout may well start in, has no honest Pointer value, and inventing one would be misleading.

Some comments have to follow the behaviour. The header comment describing the class should mention that the binding now chooses the visible triangle. The field declarations for both triangles should point readers to showPointer rather than to toggling them by hand. The comment inside bind should say that bind leaves triangle visibility as inflated, so nobody assumes bind applies a default pointer.

A test should pin down three things. First, each Pointer value yields exactly the expected pair of visibilities: TOP gives top visible and bottom gone, BOTTOM the reverse, NONE both gone. Second, switching from one value to another fully overrides the previous state. Third, the one-argument inflate leaves visibility untouched while the pointer overload applies it. That last check guards the promise that existing callers see no change.

@@ -2,7 +2,9 @@
  * Binds the views of the layout_car_fuel_consumption_help_popup layout: a close image, top and
  * bottom triangle images, and an inner ConstraintLayout. The inflate overloads inflate the layout
  * and pass its root to bind, which looks up each child by ID in a fixed order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. showPointer chooses which of the two
+ * triangles is visible, so callers placing the popup above or below its anchor do not have to
+ * toggle the two images by hand and keep them consistent.
  */
 package app.binding;
 
@@ -20,6 +22,16 @@
 import jp.co.weltalin.android.ybrowser.R;
 
 public final class CarFuelHelpPopupBinding {
+  /** Which edge of the popup shows the triangle pointing at its anchor. */
+  public enum Pointer {
+    /** Only the top triangle is shown, for a popup placed below its anchor. */
+    TOP,
+    /** Only the bottom triangle is shown, for a popup placed above its anchor. */
+    BOTTOM,
+    /** Neither triangle is shown. */
+    NONE
+  }
+
   /**
    * The FrameLayout passed to bind; it is a different view from rootContainer, which is the child
    * found under the root_view ID.
@@ -30,9 +42,11 @@
   @NonNull
   public final ImageView closeImage;
 
+  /** Shown only for Pointer.BOTTOM when the visibility is set through showPointer. */
   @NonNull
   public final ImageView imageTriangleBottom;
 
+  /** Shown only for Pointer.TOP when the visibility is set through showPointer. */
   @NonNull
   public final ImageView imageTriangleTop;
 
@@ -58,9 +72,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the triangle for the given edge and hides the other one with View.GONE, so the unused
+   * triangle leaves no gap at the opposite edge. NONE hides both. Both visibilities are set on
+   * every call, so the result never depends on an earlier call.
+   */
+  public void showPointer(@NonNull Pointer pointer) {
+    imageTriangleTop.setVisibility(pointer == Pointer.TOP ? View.VISIBLE : View.GONE);
+    imageTriangleBottom.setVisibility(pointer == Pointer.BOTTOM ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CarFuelHelpPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like inflate(inflater), without a parent, and then applies showPointer with the
+   * given pointer before returning the binding.
+   */
+  @NonNull
+  public static CarFuelHelpPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Pointer pointer) {
+    CarFuelHelpPopupBinding binding = inflate(inflater, null, false);
+    binding.showPointer(pointer);
+    return binding;
   }
 
   @NonNull
@@ -79,7 +115,8 @@
   public static CarFuelHelpPopupBinding bind(@NonNull View rootView) {
     int id;
     // id is updated before every lookup, so after a break it holds the ID whose view was missing;
-    // the binding is built only when all four views are found.
+    // the binding is built only when all four views are found. The triangles keep the visibility
+    // they were inflated with; bind applies no pointer of its own.
     missingId: {
       id = R.id.image_close;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.image_close);
